Saving a board with continueGame accepts any character. A typo or a lowercase letter quietly becomes an empty cell. A row longer than ten characters loses its extra characters without notice. Too few rows or too-short rows fail with a bare index error. A test can then run on a different board than the one written. Malformed boards should be refused with a message that names the fault.

Today continueGame maps each cell with COLOURS.indexOf(rows[9 - y].charAt(x)). indexOf gives -1 for any character that is not one of "BGPRY", and the saved grid treats -1 as an empty cell. That makes '.' the intended empty marker, but an 'X', a lowercase 'b' or a space mean the same thing. A test that mistypes one star still runs, just on another board, and its assertions then fail or pass for the wrong reason. The shape of the input is not checked either. With nine rows, rows[9 - y] throws ArrayIndexOutOfBoundsException at y = 0. A nine-character row throws StringIndexOutOfBoundsException at x = 9. An eleven-character row is cut to its first ten characters and gives no sign of it.

I want a small private helper that reads one cell. It returns -1 for '.' and the index in COLOURS for a star letter, and it throws IllegalArgumentException naming the character for anything else. Keeping it next to COLOURS puts the notation in one place. Before filling the grid, continueGame checks that there are exactly ten rows of exactly ten characters each, and reports the offending count or row. I prefer failing fast over padding short input. Padding would hide the same mistakes, and callers that build partial boards probably already pad them to full size before passing them in.

Some examples. The row "BBGGX....." now gives IllegalArgumentException "not a star: 'X'", where before the X silently became an empty cell. Nine rows give "a board has 10 rows, not 9" instead of an array index error. Valid input such as ten rows of ".........." still saves the same all-empty grid, with every cell at -1. The callers that pass well-formed boards behave exactly as before.

board() needs no change. It only reads grids the game wrote, and it already prints '.' for negative cells. A test should pin down that a stray letter, a wrong row count and an overlong row each throw before anything is saved, since the checks run before saveStarGrid.

@@ -155,15 +155,33 @@
 
     private static final String COLOURS = "BGPRY";
 
+    /** The colour of one cell in the notation of continueGame: -1 for '.', else its letter's. */
+    private static int colour(char star) {
+        if (star == '.') return -1;
+        int colour = COLOURS.indexOf(star);
+        if (colour < 0) {
+            throw new IllegalArgumentException("not a star: '" + star + "'");
+        }
+        return colour;
+    }
+
     /**
      * Saves a game through the game's own settings, then continues it from the menu. The board's
      * rows come top row first, a letter a star (Blue, Green, Purple, Red, Yellow), '.' empty.
      */
     public static void continueGame(int level, long score, String... rows) {
+        if (rows.length != 10) {
+            throw new IllegalArgumentException("a board has 10 rows, not " + rows.length);
+        }
+        for (String row : rows) {
+            if (row.length() != 10) {
+                throw new IllegalArgumentException("a row has 10 cells, not " + row.length() + ": \"" + row + "\"");
+            }
+        }
         int[][] colours = new int[10][10];
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
-                colours[x][y] = COLOURS.indexOf(rows[9 - y].charAt(x));
+                colours[x][y] = colour(rows[9 - y].charAt(x));
             }
         }
         Game.setting.saveStarGrid(new Json().toJson(colours));
